The talking mouse view keeps five separate true/false switches for talking, dancing, roar, normal and listening. Only the clearing-before-setting habit in each setter stops two of them being on at once. A state change also does not redraw the view, so a new animation waits for whatever next triggers a redraw. Callers also have no way to ask "which animation is showing?" in one call.

The view should hold one current animation state, or none. Switching state should repaint promptly. Callers should be able to set and read that state directly. The existing setters and getters must keep working exactly as they do now.

Today the view keeps five private booleans: talkingEnabled, normalEnabled, dancingEnabled, listeningEnabled and hurtEnabled. Each public setter first calls clearEnables, which writes false to all five, and then writes the caller's value into its own flag. onDraw then runs five independent if checks and draws each sprite whose flag is true. The invariant "at most one animation" holds only because every setter remembers to call clearEnables first. The comment in onDraw even has to state that invariant, because nothing in the data structure enforces it.

What the booleans really model is one value drawn from six possibilities: talking, dancing, hurt (which draws roarSprite), normal, listening, or nothing. Five booleans can encode thirty-two combinations, and twenty-six of them are meaningless here. I want the type to say what the code means. I will use a single field of a small public enum with the values NONE, TALKING, DANCING, HURT, NORMAL and LISTENING, defaulting to NONE. That matches today's starting point, where every boolean defaults to false and onDraw draws nothing beyond the background.

The second weakness is stated plainly in the comment above the setters: none of them calls invalidate, so a change shows only at the next redraw. In the activity the mouse switches between listening, talking, hurt and dancing in response to user actions. If nothing else happens to invalidate the view, the old sprite stays on screen until something does. loadSprites already ends with invalidate for exactly this reason, so asking for a redraw after a state change fits the class's own habit.

I have to decide between invalidate and postInvalidate. The activity probably drives these setters from touch handlers. It may also drive them from audio or playback callbacks, which need not run on the UI thread. invalidate must be called on the UI thread, while postInvalidate is safe from any thread and still works from the UI thread. I will use postInvalidate in the one place where state changes, so no caller has to think about threads.

The same threading concern shows a subtle flaw in the present setters. clearEnables followed by the single assignment is two separate steps. An onDraw running on the UI thread in between would see every flag false and draw an empty frame. With one field, a state change is a single write, and I mark the field volatile so a write from another thread is seen by the drawing thread. onDraw reads the field once into a local, so even a change in the middle of a frame cannot make it draw from two different states.

The central method is setState. It treats null as NONE rather than letting a later switch throw. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and requests a redraw. Skipping an unchanged state avoids needless redraw requests when the activity repeatedly sets the same animation, which it plausibly does while a sound keeps playing. A matching getState lets a caller read the whole state in one call instead of probing five getters.

The existing setters, setTalkingEnable, setDancingEnable, setHurtEnable, setNormalEnable and setListeningEnable, must keep their exact meaning because the activity calls them all with true. Today, passing true leaves only that flag set, and passing false leaves every flag false. Both map directly onto setState with either the matching value or NONE. So setDancingEnable(false) while talking still clears talking, just as clearEnables does now. The getters isTalkingEnabled and the rest become comparisons of the state against their value, so they return the same booleans as before for every sequence of setter calls.

onDraw collapses to one lookup. A private helper maps a state to its renderer through a switch, returning talkingSprite, dancingSprite, roarSprite, normalSprite or listeningSprite, and null for NONE. onDraw draws the result when it is not null. HURT keeps mapping to roarSprite, which the old javadoc on hurtEnabled documented. I keep the public naming "hurt" rather than "roar" because the setter and getter already use it. This also removes the repeated null checks on the final renderer fields from onDraw; they can never be null anyway.

I considered keeping the booleans and just adding invalidate to each setter. That fixes the stale frame but leaves the twenty-six invalid combinations, the two-step race and the lack of a single readable state. I also considered an int constant per animation. An enum gives compile-time checking and a readable name in a debugger or test assertion, and it costs nothing here. An EnumMap from state to renderer would also work. But the five renderers are fixed final fields, and a switch in one private method is clearer and allocates nothing.

stopAllSprites keeps releasing the five renderers and, as before, does not touch the state. Its comment talks about "flags", so I reword it to say the state is left unchanged. The loadSprites comment says the trailing invalidate redraws "with the current flag"; that becomes "current state". The file header describes boolean flags chosen by setters that clear every flag. It needs rewriting to describe a single state, setters that route through setState, and the redraw that a change now triggers. The comment above the setters loses its claim that none of them invalidates, which would become false.

Two concrete sequences show the difference. Take setTalkingEnable(true) followed by setHurtEnable(true). Under the present lines, the second call runs clearEnables, sets hurtEnabled to true and returns. isHurtEnabled is true and isTalkingEnabled false, but the roar appears only when some later event redraws the view. Under the new lines the state moves from TALKING to HURT, postInvalidate is called, and the next frame draws roarSprite. The getters report exactly the same two booleans as before.

The second sequence starts from the talking state and calls setDancingEnable(false). Today all five flags become false and the talking frame stays visible until an unrelated redraw. Afterwards the state becomes NONE, a redraw is requested because the value changed, spriteFor returns null, and only the background shows. A further setDancingEnable(false) finds the state already NONE and returns without requesting another redraw.

The new public surface is the enum, setState and getState. Nothing public is renamed or removed, so every call the activity makes still compiles and behaves the same, apart from the prompt repaint. The view's constructors, loadSprites and the renderer fields are untouched, and AnimationRenderer is still only used through setup, draw and release as before.

Tests should pin down several things. Each of the five setters called with true leaves exactly its own getter true and getState equal to the matching value. Each setter called with false yields NONE with every getter false. setState(null) behaves as NONE. A freshly constructed view reports NONE. Setting HURT makes isHurtEnabled true while every other getter stays false. The activity test already holds a view field, so these checks fit naturally beside it. A test that the redraw request is skipped for an unchanged state would need a spy on the view, so I would treat it as optional.

@@ -1,9 +1,9 @@
 /*
- * Draws one of five sprite animations: talking, dancing, roar, normal or listening. Boolean state
- * flags choose which one. loadSprites sets up each AnimationRenderer with its drawable and the
- * shared frame size. The setters clear every flag before setting their own, so at most one flag is
- * true. onDraw draws the sprite of whichever flag is set. stopAllSprites releases all five
- * renderers.
+ * Draws one of five sprite animations: talking, dancing, roar, normal or listening. A single State
+ * value chooses which one, or none. loadSprites sets up each AnimationRenderer with its drawable and
+ * the shared frame size. Every setter goes through setState, so exactly one state holds at a time
+ * and a change asks the view to redraw. onDraw draws the sprite of the current state.
+ * stopAllSprites releases all five renderers.
  */
 package com.pelrario.mouserunningprank.talkingMouse;
 
@@ -15,14 +15,23 @@
 import com.pelrario.mouserunningprank.R;
 
 public class CustomAnimationView extends View {
-    private boolean talkingEnabled;
-    private boolean normalEnabled;
-    private boolean dancingEnabled;
-    private boolean listeningEnabled;
-    /**
-     * Selects roarSprite in onDraw.
-     */
-    private boolean hurtEnabled;
+    /**
+     * The animations the view can show. NONE draws nothing beyond the view's background. HURT
+     * selects roarSprite in onDraw.
+     */
+    public enum State {
+        NONE,
+        TALKING,
+        DANCING,
+        HURT,
+        NORMAL,
+        LISTENING
+    }
+
+    /**
+     * Written by setState, possibly from outside the UI thread, and read once per onDraw.
+     */
+    private volatile State state = State.NONE;
     private final AnimationRenderer talkingSprite = new AnimationRenderer();
     private final AnimationRenderer dancingSprite = new AnimationRenderer();
     private final AnimationRenderer roarSprite = new AnimationRenderer();
@@ -48,18 +57,46 @@
     }
 
     /**
-     * Called by every setter, so switching states never leaves two sprites drawn at once.
-     */
-    private void clearEnables() {
-        dancingEnabled = false;
-        hurtEnabled = false;
-        listeningEnabled = false;
-        normalEnabled = false;
-        talkingEnabled = false;
-    }
-
-    /**
-     * Releases the renderers only. The state flags are left unchanged.
+     * Switches to the given state in one step, so two sprites are never drawn at once. A null
+     * state is treated as NONE. The view is asked to redraw only when the state actually changes.
+     */
+    public void setState(State newState) {
+        if (newState == null) {
+            newState = State.NONE;
+        }
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        postInvalidate();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Maps a state to the renderer that draws it, or null for NONE.
+     */
+    private AnimationRenderer spriteFor(State s) {
+        switch (s) {
+            case TALKING:
+                return talkingSprite;
+            case DANCING:
+                return dancingSprite;
+            case HURT:
+                return roarSprite;
+            case NORMAL:
+                return normalSprite;
+            case LISTENING:
+                return listeningSprite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Releases the renderers only. The current state is left unchanged.
      */
     public void stopAllSprites() {
         if (listeningSprite != null) {
@@ -81,7 +118,7 @@
 
     /**
      * All five sprites share one frame size. The trailing invalidate makes the view redraw with
-     * the current flag once the sprites are set up.
+     * the current state once the sprites are set up.
      */
     public void loadSprites(int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
@@ -120,74 +157,57 @@
     }
 
     public boolean isTalkingEnabled() {
-        return talkingEnabled;
+        return state == State.TALKING;
     }
 
     public boolean isNormalEnabled() {
-        return normalEnabled;
+        return state == State.NORMAL;
     }
 
     public boolean isDancingEnabled() {
-        return dancingEnabled;
+        return state == State.DANCING;
     }
 
     public boolean isListeningEnabled() {
-        return listeningEnabled;
+        return state == State.LISTENING;
     }
 
     public boolean isHurtEnabled() {
-        return hurtEnabled;
+        return state == State.HURT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The setters leave at most one flag true, so at most one sprite is drawn per frame. With
-        // none set, nothing beyond the view's background is drawn.
-        if (talkingSprite != null && isTalkingEnabled()) {
-            talkingSprite.draw(canvas);
-        }
-        if (dancingSprite != null && isDancingEnabled()) {
-            dancingSprite.draw(canvas);
-        }
-        if (roarSprite != null && isHurtEnabled()) {
-            roarSprite.draw(canvas);
-        }
-
-        if (normalSprite != null && isNormalEnabled()) {
-            normalSprite.draw(canvas);
-        }
-        if (listeningSprite != null && isListeningEnabled()) {
-            listeningSprite.draw(canvas);
-        }
-    }
-
-    /**
-     * Passing false clears every state, leaving nothing drawn. None of the setters calls
-     * invalidate, so a change shows only at the next redraw.
+        // The state is read once, so a change from another thread cannot mix two sprites in one
+        // frame. With NONE, nothing beyond the view's background is drawn.
+        AnimationRenderer sprite = spriteFor(state);
+        if (sprite != null) {
+            sprite.draw(canvas);
+        }
+    }
+
+    /**
+     * Passing false switches to NONE, leaving nothing drawn. Each setter goes through setState,
+     * so a change asks the view to redraw.
      */
     public void setDancingEnable(boolean enabled) {
-        clearEnables();
-        this.dancingEnabled = enabled;
+        setState(enabled ? State.DANCING : State.NONE);
     }
 
     public void setHurtEnable(boolean enabled) {
-        clearEnables();
-        this.hurtEnabled = enabled;
+        setState(enabled ? State.HURT : State.NONE);
     }
 
     public void setListeningEnable(boolean enabled) {
-        clearEnables();
-        this.listeningEnabled = enabled;
+        setState(enabled ? State.LISTENING : State.NONE);
     }
 
     public void setNormalEnable(boolean enabled) {
-        clearEnables();
-        this.normalEnabled = enabled;
+        setState(enabled ? State.NORMAL : State.NONE);
     }
 
     public void setTalkingEnable(boolean enabled) {
-        clearEnables();
-        this.talkingEnabled = enabled;
+        setState(enabled ? State.TALKING : State.NONE);
     }
 }
